GestureHandlerLambda reports only single taps in the branches that detect taps. A user who holds a finger down gets an ordinary tap on release, and two quick taps count as two separate taps, so a screen that needs either gesture cannot use this handler. Callers should be able to supply their own double-tap and long-press callbacks, each receiving the gesture's position, for every tap branch and through the params/fragment constructor too. Both are optional, and existing calls must behave as they do today. Supplying one for branch 1 or 3, which detect no taps, should fail at construction.

Branch 0, branch 2 and the default branch each end in one call to `detectTapGestures`, and each passes only `onTap`. That function also accepts `onDoubleTap` and `onLongPress`, both null by default, so the gesture detector already knows how to tell these gestures apart. The handler simply gives its callers no way to reach those two parameters.

Leaving them null has a visible effect. Without `onLongPress`, `detectTapGestures` has no long-press timeout to apply, so a finger that rests on the screen for a second and then lifts in place is still a tap. Without `onDoubleTap`, it does not wait for a second press, so each of two quick taps calls `onTap` on its own.

I add two nullable parameters, `onDoubleTap` and `onLongPress`, at the end of the primary constructor, both of type `((Offset) -> Unit)?` with null as the default. The order matters because the animated visibility content constructs the handler positionally with `startRect`, `endRect`, `onClick` and 4. That call still binds its four values to the same four parameters, and it passes null to `detectTapGestures` for the other two gestures, which is what the function assumes today.

The code itself suggests another route, namely new branch numbers for "tap plus long press" and similar combinations. I reject it because there are three tap branches and two optional gestures, so the numbers would multiply quickly. `owner`, `state` and `callback` are also all taken in each tap branch, so a further callback would have no field to live in. Typed, named parameters also avoid one more cast from `Any?` that fails only when the gesture code runs.

Take a handler on branch 4 with the finger pressed at `Offset(40f, 60f)`, held past the long-press timeout and lifted without moving. Under the present lines the `BoundsCallback` receives `Offset(40f, 60f)` as a tap. If the caller supplies `onLongPress`, that callback receives `Offset(40f, 60f)` while the finger is still down, and the release produces no tap. If the caller supplies nothing, the result is the same tap as before.

Two quick taps on the same handler call the `BoundsCallback` twice today. With `onDoubleTap` set they produce one call to `onDoubleTap` and no tap. This has a cost: once `onDoubleTap` is non-null, `detectTapGestures` cannot report a single tap until it knows that no second press follows, so every single tap arrives after the double-tap timeout. That is the reason for keeping the two callbacks separate and null by default, and I state the delay in comments because a caller might otherwise take it for a slow handler.

The new callbacks receive the position exactly as the detector supplies it. In the default branch the two `Rect` values go only to `BoundsCallback`, and I do not apply them to a double tap or a long press. What `BoundsCallback` does with those rectangles is its own concern and still has to be checked there, so guessing at an equivalent filter here would be risky. A caller that cares about bounds has the `Offset` and can test it, and a comment beside that call says so.

Branches 1 and 3 need a decision, because neither goes through `detectTapGestures`. Silently ignoring a supplied callback would leave a caller wondering why a long press never fires. I therefore check this in an `init` block with `require`, so `GestureHandlerLambda(a, b, c, 3, onLongPress = f)` throws an `IllegalArgumentException` whose message names branch 3. No existing call can hit this check, since none can supply either callback yet. The check also suits the class, whose header already warns that the branch and the arguments must match.

The secondary constructor for branch 2 has to change as well. It takes `params`, `fragment` and `state` and fixes the branch itself, so without the same two optional parameters its callers would have to fall back to the untyped primary constructor to get a long press. It forwards both values by name, and a call with three arguments still resolves to it. The constructor for three `MutableState` values needs nothing, because it fixes branch 3, where the callbacks are not allowed. In branch 0 I keep the `let` wrapper around `ValueCallback2` unchanged, because its comment explains why the result must become a lambda returning `Unit`.

A test should first pin the default behaviour: for branch 0, branch 2 and the default branch, a long hold without the new callbacks still ends as one tap, and two quick taps still give two. It should then set `onLongPress` and expect one call with the press position and no tap, and set `onDoubleTap` and expect one call for two quick taps. A single tap with `onDoubleTap` set should still arrive once the timeout has passed. Finally, constructing branches 1 and 3 with either callback should throw, while constructing them without one should succeed. The branch 2 cases should go through the secondary constructor, so that a forgotten forward would show up.

@@ -5,6 +5,11 @@
  * fields mean different things per branch and are cast only when invoked, so the branch and
  * arguments must match. The secondary constructors fix branch 3 with three MutableStates and
  * branch 2 with params, a fragment and a state.
+ *
+ * The branches that detect taps also take an optional onDoubleTap and onLongPress, which receive
+ * the position of the gesture. Without onLongPress a long hold ends as a tap, and without
+ * onDoubleTap two quick taps are two taps. Branches 1 and 3 do not use detectTapGestures and
+ * reject both callbacks at construction.
  */
 package app.ui.callbacks2
 
@@ -29,8 +34,21 @@
     private val owner: Any?,
     private val state: Any?,
     private val callback: Any?,
-    private val branch: Int
+    private val branch: Int,
+    // A non-null onDoubleTap delays every single tap until the double-tap timeout has passed,
+    // so leave it null when it is not needed.
+    private val onDoubleTap: ((Offset) -> Unit)? = null,
+    private val onLongPress: ((Offset) -> Unit)? = null
 ) : PointerInputEventHandler {
+
+    init {
+        // Las branches 1 y 3 no detectan taps, así que ignorarían estos callbacks
+        if (branch == 1 || branch == 3) {
+            require(onDoubleTap == null && onLongPress == null) {
+                "Branch $branch does not detect taps and takes no onDoubleTap or onLongPress"
+            }
+        }
+    }
 
     // versión para la branch 3
     constructor(
@@ -48,12 +66,16 @@
     constructor(
         params: ComposeParams,
         fragment: Fragment,
-        state: MutableState<*>
+        state: MutableState<*>,
+        onDoubleTap: ((Offset) -> Unit)? = null,
+        onLongPress: ((Offset) -> Unit)? = null
     ) : this(
         branch = 2,
         owner = params,
         state = state,
-        callback = fragment
+        callback = fragment,
+        onDoubleTap = onDoubleTap,
+        onLongPress = onLongPress
     )
 
     override suspend fun PointerInputScope.invoke() {
@@ -61,7 +83,11 @@
             0 -> {
                 // The ValueCallback2 result is wrapped in a lambda returning Unit so it fits the
                 // (Offset) -> Unit shape that onTap expects.
-                detectTapGestures(onTap = ValueCallback2(owner as AnnotatedString, state as MutableState<*>, callback as Function1<Offset, Unit>, 14).let { onTap -> { offset: Offset -> onTap(offset); Unit } })
+                detectTapGestures(
+                    onDoubleTap = onDoubleTap,
+                    onLongPress = onLongPress,
+                    onTap = ValueCallback2(owner as AnnotatedString, state as MutableState<*>, callback as Function1<Offset, Unit>, 14).let { onTap -> { offset: Offset -> onTap(offset); Unit } }
+                )
             }
 
             1 -> {
@@ -72,7 +98,11 @@
             2 -> {
                 // In branch 2, owner holds the params and callback holds the fragment, matching
                 // how the secondary constructor stores them.
-                detectTapGestures(onTap = BoundsCallback(owner as ComposeParams, callback as Fragment, state as MutableState<*>, 15))
+                detectTapGestures(
+                    onDoubleTap = onDoubleTap,
+                    onLongPress = onLongPress,
+                    onTap = BoundsCallback(owner as ComposeParams, callback as Fragment, state as MutableState<*>, 15)
+                )
 
             }
 
@@ -84,7 +114,13 @@
             }
 
             else -> {
-                detectTapGestures(onTap = BoundsCallback(owner as Rect, state as Rect, callback as Function0<Unit>, 23))
+                // The two Rects go only to BoundsCallback. onDoubleTap and onLongPress get the
+                // offset as detected, so a caller that cares about bounds checks it there.
+                detectTapGestures(
+                    onDoubleTap = onDoubleTap,
+                    onLongPress = onLongPress,
+                    onTap = BoundsCallback(owner as Rect, state as Rect, callback as Function0<Unit>, 23)
+                )
             }
         }
     }
